When the server refuses a default-card change with an error other than an invalid token, listeners get the same empty event as for an unintelligible reply. Report such refusals as an error outcome carrying the server's own wording, so screens can say why the change failed.

The reply handling ends in a catch-all that posts UpdateIsDefaultEvent(null, null). Before it, the only error outcomes are the INVALID_TOKEN label and the ERROR label, both with null data and both tied to token trouble. A reply in which the server names some other error therefore drops into the catch-all and its text is lost. The result travels only through that event, so a listener cannot tell a refusal from a reply that makes no sense.

I want a separate case just ahead of the catch-all. The event already has a status and a data slot and AppConstants.ERROR is already one of its statuses, so the text can go in the data slot without touching the event class. Putting the server's text in the status slot would make listeners compare against arbitrary strings. Where the server also sends error_description, the usual companion of an error code, I prefer it because it reads better; otherwise the code itself is reported.

Take {"error":"access_denied","error_description":"Card not verified"}. Today it yields null and null; afterwards it yields AppConstants.ERROR and "Card not verified". With only {"error":"access_denied"}, the data becomes "access_denied". A JSON null or a non-text value under error is no usable wording, so I test for a String and let those still reach the null/null event. A null or blank description must likewise fall back to the code, not surface as the word "null" or an empty message.

Three activities queue this job with just a card id, and that call stays as it is. What changes for listeners is that ERROR can now arrive with non-null data, where such a reply used to give a null status; their handling of ERROR still has to be checked. Tests should pin down both examples, the blank description, {"error":null}, and that a repeated invalid token still gives ERROR with null data.

@@ -112,6 +112,10 @@
                             EventBus.getDefault().post(new UpdateIsDefaultEvent(AppConstants.INVALID_TOKEN, null));
                         }
                     }else EventBus.getDefault().post(new UpdateIsDefaultEvent(AppConstants.ERROR, null));
+                } else if (object.opt("error") instanceof String) {
+                    // Any other error the server names is passed on with its own wording, so a
+                    // refusal can be told apart from an unrecognised reply.
+                    EventBus.getDefault().post(new UpdateIsDefaultEvent(AppConstants.ERROR, getErrorText(object)));
                 } else {
                     EventBus.getDefault().post(new UpdateIsDefaultEvent(null, null));
                 }
@@ -127,6 +131,18 @@
 
     }
 
+    /**
+     * Returns the text to report for an error reply: the server's error_description if it sends
+     * one that is not blank, otherwise the error code itself.
+     */
+    private static String getErrorText(JSONObject reply) {
+        Object description = reply.opt("error_description");
+        if (description instanceof String && !((String) description).trim().isEmpty()) {
+            return (String) description;
+        }
+        return reply.optString("error");
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
